Collages built from these layouts always put the photos edge to edge. The thirteen layouts tile the whole rectangle with no space between neighbouring cells and none along the outer border. A common collage style puts a visible gutter between the pictures and a frame around them. Today that cannot be had without rebuilding every layout by hand.

Callers should be able to ask for a set of layouts with a chosen spacing. Each gap between neighbouring cells, and the margin along the border, should be that width. Existing callers that pass only a size must get exactly the coordinates they get now.

Every layout is built from a handful of shared edge values: thirdW, twoThirdsW, halfW, quarterW and threeQuarterW across the width, and thirdH, twoThirdsH, fiveTwelfthsH, halfH, quarterH and threeQuarterH down the height. Each cell is an axis-aligned rectangle given as four PointF corners. Neighbouring cells reuse the same float for the edge they share. The six cells of each layout therefore meet exactly and fill the rectangle from 0 to w and 0 to h. That is why there is no gutter. No cell edge ever sits anywhere but on one of those lines or on the border.

I could add spacing by rewriting every corner literal with offsets, such as thirdW minus half a gap and thirdW plus half a gap. That would double the number of edge values and touch all seventy-eight cells. It would also turn the shared-float guarantee into a set of hand-matched pairs. I would rather keep the geometry exactly as it is and shrink each finished cell list just before it is wrapped in a CollageLayout3. All corners come from the fixed lines, so a post-pass can tell from the coordinates alone whether an edge lies on the outer border or against a neighbour. An edge whose minimum x is 0, or whose maximum x is w, is on the border. Any other edge is shared with another cell. The same holds for y with 0 and h.

The rule I want is simple. A border edge moves inward by the full spacing. A shared edge moves inward by half the spacing on each side, so two neighbours end up exactly spacing apart. Every gutter and the outer frame then have the same width, whatever the layout. There is no special case per layout, and any layout added later gets spacing for free.

The corners are not listed in one fixed order. The file's own comment says some cells start at the lower-left and others at the origin. The helper therefore must not assume that corner 0 is the top-left. For each cell it takes the minimum and maximum x and y over the four corners. It then moves every corner whose x equals the minimum to the right, and every other corner to the left. It does the same vertically. The exact equality is safe because the extremes are computed from the very floats stored in the corners. The border test compares against w and h, the same floats the literals use, so a cell reaching the right edge has right exactly equal to w. Moving each PointF in place keeps every corner at its position in its array, so the cyclic order each cell already has is preserved.

The new behaviour lives in a three-argument constructor taking width, height and a float spacing. The existing two-argument constructor delegates to it with 0. The helper returns the list untouched when spacing is not positive. With no spacing, not a single coordinate changes: the list handed to each CollageLayout3 is the same list holding the same PointF objects with the same values. The factory in CollageTemplate calls new CollageLayoutSet(outputWidth, outputHeight), so it keeps getting exactly what it gets today. The public name and the two-argument signature stay as they are.

Too large a spacing would make cells collapse or turn inside out. The narrowest cells in the set are a quarter of the width (the four quarter-wide cells of the eighth layout) and a quarter of the height (the bands of the eleventh to thirteenth layouts). A quarter-width cell on the border loses the full spacing on one side and half on the other, 1.5 times the spacing in all. Capping the spacing at one eighth of the smaller side leaves such a cell w/4 − 1.5·w/8 = w/16 wide, which is still positive. Full-width cells lose twice the spacing from w, which is also safe under that cap. I cap silently rather than throw. A caller asking for a thick frame on a small preview should still get a usable layout. The cap is documented.

A negative or NaN spacing is a programming error, not a size mismatch, so the new constructor rejects it with an IllegalArgumentException. The check runs before anything is built. NaN has to be tested explicitly, because a plain comparison with zero would let it through. The two-argument constructor never passes such a value, so it still throws nothing, and its comment that no check is made on the size arguments stays true. With a zero or negative size the cap comes out zero or negative, so the helper sees no positive spacing and leaves the cells alone. That matches today's behaviour for such sizes.

Take width 900, height 1200 and spacing 12. The cap is min(900, 1200) / 8 = 112.5, so 12 stays. The first cell of the first layout is (0, about 400), (about 300, about 400), (about 300, 0), (0, 0) today. Its left and top edges are on the border and move in by 12; its right and bottom edges are shared and move in by 6. It becomes (12, about 394), (about 294, about 394), (about 294, 12), (12, 12), still in the same corner order. The fourth cell of that layout spans thirdW to twoThirdsW and 0 to fiveTwelfthsH, which is 500 for this height. Its bottom moves from 500 to 494. The wide cell below it starts at fiveTwelfthsH, and its top moves from 500 to 506. The gutter between them is exactly 12, and so is the gutter at the left column edge: about 294 against about 306.

With width 100, height 100 and spacing 50, the cap brings spacing down to 12.5. The eighth layout's first cell (0..25 wide) then spans 12.5 to 18.75. That is narrow, but it is a proper rectangle and not an inverted one.

A few comments become inaccurate and need mending. The file header says the six cells in every layout cover the whole rectangle without overlapping. That now holds only when there is no spacing; otherwise the cells leave gutters and a frame. The comment on the shared edge values promises no gap between neighbours. It should explain instead that the exact sharing is what lets the spacing step recognise border and shared edges. The constructor documentation needs a second block describing the spacing, the cap and the exception. The comment about layers sharing the list stays true.

Each of the thirteen places that wraps a cell list in a CollageLayout3 has to go through the helper. Otherwise one layout would silently ignore the spacing. I route all of them the same way, inline in the add call, so the build order and the index of each layout in layouts are unchanged.

A test should pin down several things. New CollageLayoutSet(w, h) must produce exactly the same coordinates as the three-argument form with 0. With spacing s, every layout must keep s between the cells and each border, and exactly s between any two cells that share an edge. The cap must keep every cell at a positive width and height for a spacing far above one eighth of the smaller side. Negative and NaN spacing must throw. A test should also check that each cell's corners keep their original cyclic order after insetting.

@@ -3,8 +3,10 @@
  * the given pixel width and height. The constructor cuts the rectangle along lines at halves,
  * thirds, quarters and five twelfths of each side. It wraps each list of six quadrilaterals in a
  * CollageLayout3 and appends it to layouts in a fixed order, so index 0 is the first layout built.
- * In every layout the six cells cover the whole rectangle without overlapping. At the end the list
- * is handed to the inherited layers field.
+ * With no spacing, the six cells in every layout cover the whole rectangle without overlapping.
+ * With a positive spacing each cell is shrunk so that neighbouring cells are spacing apart and the
+ * outer cells keep spacing from the border. At the end the list is handed to the inherited layers
+ * field.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -32,9 +34,30 @@
     /**
      * No check is made on the arguments; a zero width or height collapses every cell to zero area.
      * For sizes that do not divide evenly, such as width 1000, thirdW is about 333.33, so
-     * coordinates can be fractional.
+     * coordinates can be fractional. The cells are built with no spacing, so they meet edge to
+     * edge and reach the border.
      */
     public CollageLayoutSet(int width, int height) {
+        this(width, height, 0.0f);
+    }
+
+    /**
+     * Builds the same thirteen layouts, then moves every cell edge inward so that each gap between
+     * neighbouring cells, and each margin along the border, is spacing pixels wide. An edge on the
+     * border moves by the full spacing, an edge shared with another cell by half of it.
+     * <p>
+     * A spacing of 0 gives exactly the coordinates of the two-argument constructor. The spacing is
+     * capped at one eighth of the smaller of width and height, which keeps even the quarter-wide
+     * and quarter-high cells at a positive size.
+     *
+     * @throws IllegalArgumentException if spacing is negative or NaN
+     */
+    public CollageLayoutSet(int width, int height, float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be zero or positive: " + spacing);
+        }
+        float maxSpacing = Math.min(width, height) / 8.0f;
+        spacing = Math.min(spacing, maxSpacing);
         // First layout: the x range 0..thirdW is cut into three rows, and the rest of the width is
         // split at fiveTwelfthsH.
         List<PointF[]> cells1 = new ArrayList<>();
@@ -59,7 +82,8 @@
         corners[3] = new PointF(0.0f, twoThirdsH);
         cells1.add(corners);
         // Shared edge values are computed once and reused, so neighbouring cells meet on identical
-        // floats with no gap or sliver between them.
+        // floats with no sliver between them. The spacing step relies on this exact sharing to tell
+        // edges on the border from edges shared with a neighbour.
         float twoThirdsW = 0.6666667f * w;
         // With h = 1200 this gives 500, so the two upper cells to the right of the left column are
         // 500 tall and the wide cell below is 700.
@@ -69,7 +93,7 @@
         // Single wide cell from thirdW to w and from fiveTwelfthsH to h. Together with the two
         // cells above it, it fills the right two thirds of the width.
         cells1.add(new PointF[]{new PointF(thirdW, h), new PointF(w, h), new PointF(w, fiveTwelfthsH), new PointF(thirdW, fiveTwelfthsH)});
-        this.layouts.add(new CollageLayout3(cells1));
+        this.layouts.add(new CollageLayout3(applySpacing(cells1, w, h, spacing)));
         // Second layout: a tall cell spanning 0..twoThirdsH in the left column, three equal cells
         // along the twoThirdsH..h band, and two full-width-minus-column cells stacked to its
         // right.
@@ -81,7 +105,7 @@
         // Middle band cell, from thirdH to twoThirdsH, spanning thirdW to w.
         cells2.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdsH), new PointF(thirdW, twoThirdsH)});
         cells2.add(new PointF[]{new PointF(w, thirdH), new PointF(w, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH)});
-        this.layouts.add(new CollageLayout3(cells2));
+        this.layouts.add(new CollageLayout3(applySpacing(cells2, w, h, spacing)));
         // Third layout: three bands split at thirdH and twoThirdsH. The bands are cut at
         // twoThirdsW, halfW and thirdW respectively.
         List<PointF[]> cells3 = new ArrayList<>();
@@ -94,7 +118,7 @@
         cells3.add(new PointF[]{new PointF(halfW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdsH), new PointF(halfW, twoThirdsH)});
         cells3.add(new PointF[]{new PointF(0.0f, thirdH), new PointF(0.0f, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH)});
         cells3.add(new PointF[]{new PointF(w, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH), new PointF(w, thirdH)});
-        this.layouts.add(new CollageLayout3(cells3));
+        this.layouts.add(new CollageLayout3(applySpacing(cells3, w, h, spacing)));
         // Fourth layout: same bands as the third, but the twoThirdsH..h band is cut at thirdW
         // instead of twoThirdsW.
         List<PointF[]> cells4 = new ArrayList<>();
@@ -104,7 +128,7 @@
         cells4.add(new PointF[]{new PointF(halfW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdsH), new PointF(halfW, twoThirdsH)});
         cells4.add(new PointF[]{new PointF(0.0f, thirdH), new PointF(0.0f, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH)});
         cells4.add(new PointF[]{new PointF(w, thirdH), new PointF(w, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH)});
-        this.layouts.add(new CollageLayout3(cells4));
+        this.layouts.add(new CollageLayout3(applySpacing(cells4, w, h, spacing)));
         // Fifth layout: every band is cut at thirdW, giving a narrow left column beside a wide
         // right column.
         List<PointF[]> cells5 = new ArrayList<>();
@@ -114,7 +138,7 @@
         cells5.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdsH), new PointF(thirdW, twoThirdsH)});
         cells5.add(new PointF[]{new PointF(0.0f, thirdH), new PointF(0.0f, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH)});
         cells5.add(new PointF[]{new PointF(w, thirdH), new PointF(w, 0.0f), new PointF(thirdW, 0.0f), new PointF(thirdW, thirdH)});
-        this.layouts.add(new CollageLayout3(cells5));
+        this.layouts.add(new CollageLayout3(applySpacing(cells5, w, h, spacing)));
         // Sixth layout: every band is cut at halfW, a plain two-by-three grid.
         List<PointF[]> cells6 = new ArrayList<>();
         cells6.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, twoThirdsH), new PointF(halfW, twoThirdsH), new PointF(halfW, h)});
@@ -123,7 +147,7 @@
         cells6.add(new PointF[]{new PointF(halfW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdsH), new PointF(halfW, twoThirdsH)});
         cells6.add(new PointF[]{new PointF(0.0f, thirdH), new PointF(0.0f, 0.0f), new PointF(halfW, 0.0f), new PointF(halfW, thirdH)});
         cells6.add(new PointF[]{new PointF(w, thirdH), new PointF(w, 0.0f), new PointF(halfW, 0.0f), new PointF(halfW, thirdH)});
-        this.layouts.add(new CollageLayout3(cells6));
+        this.layouts.add(new CollageLayout3(applySpacing(cells6, w, h, spacing)));
         // Seventh layout: the outer bands are cut at twoThirdsW and the middle band at thirdW, so
         // the cuts alternate from side to side.
         List<PointF[]> cells7 = new ArrayList<>();
@@ -133,7 +157,7 @@
         cells7.add(new PointF[]{new PointF(thirdW, thirdH), new PointF(w, thirdH), new PointF(w, twoThirdsH), new PointF(thirdW, twoThirdsH)});
         cells7.add(new PointF[]{new PointF(0.0f, thirdH), new PointF(0.0f, 0.0f), new PointF(twoThirdsW, 0.0f), new PointF(twoThirdsW, thirdH)});
         cells7.add(new PointF[]{new PointF(w, thirdH), new PointF(w, 0.0f), new PointF(twoThirdsW, 0.0f), new PointF(twoThirdsW, thirdH)});
-        this.layouts.add(new CollageLayout3(cells7));
+        this.layouts.add(new CollageLayout3(applySpacing(cells7, w, h, spacing)));
         // Eighth layout mixes quarter and third lines. Two small cells of quarterW width sit in
         // the 0..thirdH band at the left. A tall right cell spans 0..twoThirdsH. A large left cell
         // spans thirdH..h. The two cells in the twoThirdsH..h band on the right split at
@@ -149,7 +173,7 @@
         float threeQuarterW = 0.75f * w;
         cells8.add(new PointF[]{new PointF(halfW, h), new PointF(threeQuarterW, h), new PointF(threeQuarterW, twoThirdsH), new PointF(halfW, twoThirdsH)});
         cells8.add(new PointF[]{new PointF(threeQuarterW, h), new PointF(w, h), new PointF(w, twoThirdsH), new PointF(threeQuarterW, twoThirdsH)});
-        this.layouts.add(new CollageLayout3(cells8));
+        this.layouts.add(new CollageLayout3(applySpacing(cells8, w, h, spacing)));
         // Ninth layout: a three-by-two grid, with columns at thirds of the width and one row line
         // at halfH.
         List<PointF[]> cells9 = new ArrayList<>();
@@ -166,7 +190,7 @@
         corners2[2] = new PointF(twoThirdsW, h);
         corners2[3] = new PointF(twoThirdsW, halfH);
         cells9.add(corners2);
-        this.layouts.add(new CollageLayout3(cells9));
+        this.layouts.add(new CollageLayout3(applySpacing(cells9, w, h, spacing)));
         // Tenth layout: three equal cells across the 0..thirdH band, two stacked cells in the
         // right third below it, and one large cell filling the rest.
         List<PointF[]> cells10 = new ArrayList<>();
@@ -182,7 +206,7 @@
         cells10.add(corners3);
         // Large cell from 0 to twoThirdsW and from thirdH to h, four ninths of the whole area.
         cells10.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, thirdH), new PointF(twoThirdsW, thirdH), new PointF(twoThirdsW, h)});
-        this.layouts.add(new CollageLayout3(cells10));
+        this.layouts.add(new CollageLayout3(applySpacing(cells10, w, h, spacing)));
         // Eleventh layout: the right third holds a short cell above and a tall cell from quarterH
         // to h. The left two thirds are stacked into four bands a quarter of the height each.
         List<PointF[]> cells11 = new ArrayList<>();
@@ -201,7 +225,7 @@
         float threeQuarterH = 0.75f * h;
         cells11.add(new PointF[]{new PointF(0.0f, threeQuarterH), new PointF(0.0f, halfH), new PointF(twoThirdsW, halfH), new PointF(twoThirdsW, threeQuarterH)});
         cells11.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, threeQuarterH), new PointF(twoThirdsW, threeQuarterH), new PointF(twoThirdsW, h)});
-        this.layouts.add(new CollageLayout3(cells11));
+        this.layouts.add(new CollageLayout3(applySpacing(cells11, w, h, spacing)));
         // Twelfth layout: full-width cells for y 0..quarterH and threeQuarterH..h. Between them is
         // a two-by-two block split at halfW and halfH.
         List<PointF[]> cells12 = new ArrayList<>();
@@ -211,7 +235,7 @@
         cells12.add(new PointF[]{new PointF(0.0f, threeQuarterH), new PointF(0.0f, halfH), new PointF(halfW, halfH), new PointF(halfW, threeQuarterH)});
         cells12.add(new PointF[]{new PointF(halfW, halfH), new PointF(halfW, quarterH), new PointF(w, quarterH), new PointF(w, halfH)});
         cells12.add(new PointF[]{new PointF(halfW, threeQuarterH), new PointF(halfW, halfH), new PointF(w, halfH), new PointF(w, threeQuarterH)});
-        this.layouts.add(new CollageLayout3(cells12));
+        this.layouts.add(new CollageLayout3(applySpacing(cells12, w, h, spacing)));
         // Thirteenth layout: a full-width cell for y 0..quarterH. The band from quarterH to
         // twoThirdsH is cut into three at the width thirds, and the band from twoThirdsH to h is
         // cut at halfW.
@@ -222,9 +246,52 @@
         cells13.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, twoThirdsH), new PointF(halfW, twoThirdsH), new PointF(halfW, h)});
         cells13.add(new PointF[]{new PointF(twoThirdsW, twoThirdsH), new PointF(twoThirdsW, quarterH), new PointF(w, quarterH), new PointF(w, twoThirdsH)});
         cells13.add(new PointF[]{new PointF(halfW, h), new PointF(halfW, twoThirdsH), new PointF(w, twoThirdsH), new PointF(w, h)});
-        this.layouts.add(new CollageLayout3(cells13));
+        this.layouts.add(new CollageLayout3(applySpacing(cells13, w, h, spacing)));
         // layers receives a reference to the same list, not a copy, so any later change to layouts
         // is also seen through layers.
         layers = layouts;
     }
+
+    /**
+     * Moves the corners of every cell in cells inward, in place, and returns the same list. An edge
+     * lying on the border of the 0..w by 0..h rectangle moves by spacing; any other edge is shared
+     * with a neighbouring cell and moves by half of spacing, so the two cells end up spacing apart.
+     * Corners may be listed in any order; each keeps its position in its array. A spacing of zero
+     * or less leaves every corner unchanged.
+     */
+    private static List<PointF[]> applySpacing(List<PointF[]> cells, float w, float h, float spacing) {
+        if (spacing <= 0.0f) {
+            return cells;
+        }
+        float half = spacing * 0.5f;
+        for (PointF[] corners : cells) {
+            float left = corners[0].x;
+            float right = corners[0].x;
+            float top = corners[0].y;
+            float bottom = corners[0].y;
+            for (PointF corner : corners) {
+                left = Math.min(left, corner.x);
+                right = Math.max(right, corner.x);
+                top = Math.min(top, corner.y);
+                bottom = Math.max(bottom, corner.y);
+            }
+            float leftInset = left <= 0.0f ? spacing : half;
+            float rightInset = right >= w ? spacing : half;
+            float topInset = top <= 0.0f ? spacing : half;
+            float bottomInset = bottom >= h ? spacing : half;
+            for (PointF corner : corners) {
+                if (corner.x == left) {
+                    corner.x += leftInset;
+                } else {
+                    corner.x -= rightInset;
+                }
+                if (corner.y == top) {
+                    corner.y += topInset;
+                } else {
+                    corner.y -= bottomInset;
+                }
+            }
+        }
+        return cells;
+    }
 }
